The Position Sensor tab shows a position only when Read is pressed, one value per press, so checking direction, travel or a loose coupling means clicking repeatedly while moving the axis. The tab needs an optional live display that refreshes the position by itself, at an interval the user chooses in milliseconds, and shows the lowest and highest converted position seen since it was switched on. It must end on close, on an accepted connect, on any failure (with a single message, not a stream of them) and when the tab is no longer showing. An unusable interval is marked like other invalid fields. Single reads keep working as now.

Today the position reaches the screen through exactly one path. The read command in handleAction calls readPosition, puts the raw count and the converted value into lbl_position, and is done. Nothing repeats it, so the label is a snapshot of the moment the button was pressed. For setting up a sensor that is the awkward part: the interesting questions are whether the count moves in the right direction, how far it goes and whether it jumps, and all of them need the value to follow the axis while a hand is on it.

The second half of the need is the travel. Even with a refreshing label, the extreme values pass by quickly and have to be remembered. If the panel collects the lowest and highest converted position while the display runs, the user can move the axis from stop to stop and read both ends afterwards. I want the converted value there rather than the raw count, because that is what the coefficient is meant to produce and what the user can compare with a scale.

For the repetition I choose javax.swing.Timer. Its listener runs on the event dispatch thread, which is where the button listener already calls handleAction, so labels and adapter are still touched from one thread only. A worker thread would keep the interface free during a slow serial read, but it would let a read overlap with a connect or a close, and nothing in handleAction guards against that. The Swing timer also coalesces its events by default, so a sensor slower than the interval does not build up a queue of reads.

Each tick simply issues the read command through handleAction. That way the live display and the Read button cannot drift apart in format, and each tick gets the same exception handling and the same updateStatus call at the end. The alternative, a separate polling method with its own try block, would duplicate the message handling for no gain.

The error path is where a naive timer goes wrong. The catch block opens a message box through popMessage, which is probably modal. A modal Swing dialog keeps dispatching events, so a timer left running would read again behind the open box, fail again and open another one. I therefore stop the live display as the first thing in the catch block, before the message appears. Timer.stop also cancels a tick that is already queued, so one failure gives one message.

Connect needs similar care. It can change the port, the coefficient and the resolution, after which a range collected earlier mixes values from two conversions. It can also end in the warning about a failed initialization, with the same danger of ticks behind the box. So an accepted connect stops the live display before the settings are applied. I place this after the validation return: if the resolution or coefficient is invalid, nothing has been applied and there is no reason to interrupt a running display.

Close stops it too, before closePort is called, because otherwise the next tick would read from a closed port. I do not tie the check box to isPortConnected, though. The panel has a simulation mode, and whether the adapter reports a connected port while simulating still has to be checked. The present Read button has no such condition either, so the live display behaves like it: it tries, and if the adapter throws, it ends with the usual message.

Then there is the question of what happens when the user walks away. A running Swing timer keeps its listener, and with it the panel, alive and would go on reading the port after the tab is changed or the dialog is hidden. DynamicBatchPreparePanel creates this panel and holds it in a field, and the dynamic batch probably uses the same adapter for its own readings. Checking isShowing in the tick covers a changed tab, a hidden dialog and a disposed one in a single condition. Overriding removeNotify would miss the first two. The cost is that the user has to tick the box again on return, which seems right for something that occupies the port.

The interval is a text field with 500 as its default, validated by isValidIntegerString and marked by setSpecialBorder, just as the resolution is. I allow 100 to 60000 milliseconds. Below a tenth of a second the serial read would occupy the event thread too heavily, and above a minute the display is hardly live. While the display runs the field is disabled, since the value is taken over only at the start and an editable field would suggest otherwise.

With an invalid interval the check box has to be cleared again, or it would claim a display that is not running. Calling setSelected from code raises no action event, so this does not come back into handleAction. The same holds for stopLive, which clears the box from every stopping path.

An example makes the difference visible. Suppose the adapter converts three successive readings to 12, 47.5 and 30.25. Under the present lines the user must press Read three times, and at the end only the third reading is on screen. Under the new lines, with the box ticked before the movement, the position label ends on the same third reading, and the range label goes from 12 to 12, to 12 to 47.5, and stays there, formatted by trimDoubleToString with two decimals. After unticking, the range remains readable; it is reset only at the next start.

For the interval, an input of 500 starts the timer with a delay of 500 and an initial delay of 0, so the first value appears at once. An input of 50, or abc, or an empty field marks the field, clears the box and starts nothing. A press of Read without the live display leaves the range label alone, because the range is updated only while the timer is running; the position text is composed from the same two values as before.

The constructor takes no arguments and stays that way, so the line in DynamicBatchPreparePanel is unaffected. The labels and fields arrays are paired by index, so the three new rows have to go into both at the same positions. The check box must be disabled without an adapter, since handleAction relies on not being reached in that case, and the comments that speak only of buttons need to mention it. I set the action command and listener on the box directly, because the existing createCheckBox call passes null in the place where a listener probably goes.

A test with a fake adapter should pin down the stopping rules above all: an exception from readPosition yields one message and a cleared box, and close, an accepted connect and a panel that is not showing each end the reads. It should also confirm that a connect with an invalid resolution leaves the display running, that 99 and 60001 are refused while 100 and 60000 are taken, and that restarting resets the range.

@@ -1,11 +1,13 @@
 /*
  * Builds the settings form of a serial position sensor and drives the sensor adapter from its
  * Connect, Read and Close buttons. The adapter is fetched once from PositionSensorFactory. When it
- * is null, every button is disabled and the status line says no adapter exists. Otherwise the
- * baud-rate and type lists, the coefficient and the port name are filled from the adapter. All
- * three buttons go through handleAction. On connect it validates and applies the settings, and on
- * read it shows the raw and the converted position. It then refreshes the status label, whether
- * the command worked or not.
+ * is null, every button and the live check box are disabled and the status line says no adapter
+ * exists. Otherwise the baud-rate and type lists, the coefficient and the port name are filled from
+ * the adapter. All three buttons and the live check box go through handleAction. On connect it
+ * validates and applies the settings, and on read it shows the raw and the converted position. It
+ * then refreshes the status label, whether the command worked or not. While the live display is on,
+ * a Swing timer repeats the read command and the range label collects the lowest and the highest
+ * converted position.
  */
 package lordano.ui.dialog;
 
@@ -23,6 +25,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.Timer;
 
 import org.apache.log4j.Category;
 
@@ -35,21 +38,30 @@
 /**
  * "Position Sensor" tab of the dynamic batch: serial port, baud rate, sensor type, angular
  * resolution and conversion coefficient of the position sensor; connects, reads and closes it.
+ * An optional live display repeats the reading and shows the range covered since it was started.
  * Without a sensor adapter the controls stay disabled.
  */
 public class PositionSensorPanel extends JPanel {
 
   private static Category logger = Category.getInstance(PositionSensorPanel.class.getName());
 
+  /** Bounds of the live display interval in milliseconds, both allowed. */
+  private static final int MIN_LIVE_INTERVAL = 100, MAX_LIVE_INTERVAL = 60000;
+
   /**
-   * Null when the factory offers no adapter. handleAction is reached only through buttons that are
-   * disabled in that case, so it uses the adapter without a null check.
+   * Null when the factory offers no adapter. handleAction is reached only through buttons and the
+   * live check box, which are disabled in that case, so it uses the adapter without a null check.
    */
   private CommPortPositionAdapter m_adapter;
-  private JTextField tf_port, tf_resolution, tf_coefficient;
+  private JTextField tf_port, tf_resolution, tf_coefficient, tf_interval;
   private JComboBox cb_baud, cb_type;
-  private JCheckBox cb_simulate;
-  private JLabel lbl_status = new JLabel(), lbl_position = new JLabel("-");
+  private JCheckBox cb_simulate, cb_live;
+  private JLabel lbl_status = new JLabel(), lbl_position = new JLabel("-"),
+      lbl_range = new JLabel("-");
+  /** Repeats the read command on the event thread while the live display is on. */
+  private Timer m_liveTimer;
+  /** Lowest and highest display position since the live display was started. */
+  private double m_minPosition, m_maxPosition;
 
   public PositionSensorPanel() {
     super(true);
@@ -65,12 +77,17 @@
         new String[] {"Converts the sensor position to the display position"});
     cb_simulate = Handler.instance().createCheckBox("Simulation", 100, 20,
         new String[] {"Simulates positions instead of reading the sensor"}, null, "simulate");
+    tf_interval = Handler.instance().createTextField("500", 100, 20,
+        new String[] {"Time between two readings of the live display, "
+            + MIN_LIVE_INTERVAL + " to " + MAX_LIVE_INTERVAL + " ms"});
+    cb_live = Handler.instance().createCheckBox("Live display", 100, 20,
+        new String[] {"Reads the position repeatedly and shows the range covered"}, null, "live");
     // Labels and fields are paired by index, so both arrays must keep the same length and order.
-    // The empty label sits beside the checkbox, which carries its own text.
+    // The empty labels sit beside the checkboxes, which carry their own text.
     String[] labels = {"Port", "Baud rate", "Sensor type", "Resolution", "Coefficient", "",
-        "Position", "Status"};
+        "Interval (ms)", "", "Position", "Range", "Status"};
     JComponent[] fields = {tf_port, cb_baud, cb_type, tf_resolution, tf_coefficient, cb_simulate,
-        lbl_position, lbl_status};
+        tf_interval, cb_live, lbl_position, lbl_range, lbl_status};
     // One constraint object is reused. For each row i, the loop sets gridy to i and puts the label
     // in column 0 and the field in column 1.
     GridBagConstraints c = new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.WEST,
@@ -87,6 +104,19 @@
         handleAction(e.getActionCommand());
       }
     };
+    cb_live.setActionCommand("live");
+    cb_live.addActionListener(action);
+    cb_live.setEnabled(m_adapter != null);
+    // startLive sets the real delay. A tick that finds the panel hidden, because another tab is
+    // selected or the dialog is gone, ends the live display instead of reading on unseen.
+    m_liveTimer = new Timer(MAX_LIVE_INTERVAL, new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        if (isShowing())
+          handleAction("read");
+        else
+          stopLive();
+      }
+    });
     JPanel buttons = new JPanel();
     // Each entry is the button text, the action command that handleAction compares, and the
     // tooltip.
@@ -122,6 +152,44 @@
       lbl_status.setText(m_adapter.isPortConnected() ? "Connected" : "Not connected");
   }
 
+  /**
+   * Starts the live display with the interval from its field and an empty range. An invalid
+   * interval is marked and the check box is cleared again.
+   */
+  private void startLive() {
+    String interval = tf_interval.getText().trim();
+    boolean intervalOk = UtilsLeo.isValidIntegerString(interval, MIN_LIVE_INTERVAL,
+        MAX_LIVE_INTERVAL);
+    Handler.instance().setSpecialBorder(tf_interval, intervalOk);
+    if (!intervalOk) {
+      cb_live.setSelected(false);
+      return;
+    }
+    m_minPosition = Double.POSITIVE_INFINITY;
+    m_maxPosition = Double.NEGATIVE_INFINITY;
+    lbl_range.setText("-");
+    // The interval is taken over only here, so the field is locked until the display stops.
+    tf_interval.setEnabled(false);
+    m_liveTimer.setDelay(Integer.parseInt(interval));
+    m_liveTimer.setInitialDelay(0);
+    m_liveTimer.start();
+  }
+
+  /** Ends the live display. The last position and the range stay visible. */
+  private void stopLive() {
+    m_liveTimer.stop();
+    cb_live.setSelected(false);
+    tf_interval.setEnabled(true);
+  }
+
+  /** Widens the shown range so that it includes the given display position. */
+  private void updateRange(double display) {
+    m_minPosition = Math.min(m_minPosition, display);
+    m_maxPosition = Math.max(m_maxPosition, display);
+    lbl_range.setText(UtilsLeo.trimDoubleToString(m_minPosition, 2) + " to "
+        + UtilsLeo.trimDoubleToString(m_maxPosition, 2));
+  }
+
   private void handleAction(String cmd) {
     try {
       if (cmd.equals("connect")) {
@@ -135,6 +203,9 @@
         Handler.instance().setSpecialBorder(tf_coefficient, coeffOk);
         if (!resOk || !coeffOk)
           return;
+        // New settings would mix two conversions in one range, and no tick may run behind the
+        // warning below.
+        stopLive();
         // The index is -1 when nothing is selected. The baud rate is then left as the adapter has
         // it.
         int baud = cb_baud.getSelectedIndex();
@@ -154,14 +225,25 @@
         // rounded to two decimals by trimDoubleToString.
         int pos = m_adapter.readPosition();
         // converted to the display position as the dynamic batch does
-        lbl_position.setText(pos + " (" + UtilsLeo.trimDoubleToString(
-            m_adapter.readDisplayPosition(pos), 2) + ")");
+        double display = m_adapter.readDisplayPosition(pos);
+        lbl_position.setText(pos + " (" + UtilsLeo.trimDoubleToString(display, 2) + ")");
+        // A single read outside the live display leaves the last range alone.
+        if (m_liveTimer.isRunning())
+          updateRange(display);
+      } else if (cmd.equals("live")) {
+        if (cb_live.isSelected())
+          startLive();
+        else
+          stopLive();
       } else if (cmd.equals("close")) {
+        stopLive();
         m_adapter.closePort();
       }
     } catch (Exception e) {
-      // Any exception from the adapter or from parsing is logged and shown in a message box. The
-      // method then still falls through to the status update.
+      // Any exception from the adapter or from parsing ends the live display, is logged and shown
+      // in a message box. The timer stops first, because further ticks could fail behind the open
+      // box and add more of them. The method then still falls through to the status update.
+      stopLive();
       logger.error("Position sensor action failed: " + cmd, e);
       Handler.instance().popMessage(new String[] {"Position sensor problem:", String.valueOf(e.getMessage())},
           "Position sensor", "error");
